On the change-password screen, the update button only reacts when the confirmation field changes. If the user corrects the new or current password afterwards, the button keeps its last state. It can stay on although the passwords no longer match, or stay off although everything is right, until the confirmation is touched again. Errors on the new password and confirmation fields go stale in the same way. The button and these errors should follow changes to any of the three fields. A confirmation or new password that is still empty should not be reported just because an earlier field changed.

The comment at the top of the confirmation watcher states the problem openly. The watchers on the other two fields never touch the button, so the button stays as the last change in the confirmation field left it. The header comment says the same: only the confirmation watcher turns the update button on or off. The rule that decides the button depends on three values, however, and any of them can change at any time. A decision based on three inputs is therefore recomputed for only one of them.

The first case leaves the user stuck. Take a current password "oldpass12", a new password "abc12345" and a confirmation "abc12346". The confirmation watcher disables the button and shows PASSWORD_NOT_MATCHED. The user sees that the typo is in the new password and corrects it to "abc12346". The present watcher on the new field finds 8 characters that differ from the current password, clears the error on containerNewPassword and stops. The mismatch error stays on containerReEnterPassword, and the button stays off, although all three fields are now right.

The second case goes the other way. With "oldpass12", "abc12345" and "abc12345", the last change in the confirmation field reaches enableButton(true). If the user then extends the new password to "abc123456", the present lines only clear the error on that field. The button stays on and no mismatch is shown. The tap probably still gets caught by the view model's validation, but the screen offers an action that it should already know is wrong.

The current password field has a similar gap. Its watcher looks only at its own text: it shows PASSWORD_EMPTY_ERRORMSG when the field is empty and clears the error otherwise. Yet the new password is compared with the current one. If both are "abc12345", the new field shows PASSWORD_SAME_ERROR. Changing the current password to "abc12344" removes the cause, but nothing in that watcher takes the error off the new field or reconsiders the button.

The smallest remedy would be to call enableButton(false) in the other two watchers and leave it there. That closes the case where the button is wrongly on, but it makes the stuck case worse. Every correction to the new password would then force the user to touch the confirmation again just to get the button back. The button has to be able to turn on from any field, so the checks themselves must be reachable from all three watchers.

Another option is to compute the button from a separate boolean expression over the three strings. That would work for the button, but it would state the length, difference and match rules a second time beside the code that shows the errors. The two could drift apart, and the stale errors would still need their own solution. I prefer to keep the existing arrangement, in which the button goes off first and only a fully passing check turns it on again, because then the error display and the button come from the same branches.

So I move the rules for the new password into checkNewPassword and the rules for the confirmation into checkConfirmPassword. The current and new watchers both use the first function. When the new password passes and the confirmation already has text, checkNewPassword goes on to checkConfirmPassword. The confirmation watcher calls checkConfirmPassword directly at the point where it already knows that the earlier fields are in order. Only the matching branch of checkConfirmPassword calls enableButton(true).

Each watcher begins with enableButton(false), which the confirmation watcher does already. This matters for the branches that stop early. If the user selects the whole new password and deletes it, the new watcher takes its empty branch and never reaches checkNewPassword. Without the call at the top, a button that was on would stay on. The same holds for a current password that is cleared in one step. Disabling first means that no early exit has to remember the button.

Empty fields need some care, because checking further fields must not scold the user about things not yet reached. The user normally fills the form from top to bottom. If typing in the new field ran the full confirmation check, an empty confirmation would show PASSWORD_EMPTY_ERRORMSG as soon as the new password became valid. For that reason checkNewPassword skips the confirmation while it is empty, and the current watcher skips checkNewPassword while the new field is empty. The button is already off in both situations, so skipping hides nothing that the button depends on.

With these lines, the first example ends as the user expects. Correcting the new password to "abc12346" disables the button, clears the error on the new field and finds a confirmation with text. It then compares "abc12346" with "abc12346", clears the mismatch error and enables the button. In the second example, "abc123456" against "abc12345" sets PASSWORD_NOT_MATCHED on containerReEnterPassword and leaves the button off. For the current password, changing "abc12345" to "abc12344" clears PASSWORD_SAME_ERROR on the new field and then rechecks any confirmation.

The rules themselves stay as they are. A new password shorter than 8 characters gets PASSWORD_ERRORMSG, an exact copy of the current one gets PASSWORD_SAME_ERROR, and both comparisons remain case-sensitive. Plain == on two strings gives the same result as equals with ignoreCase = false, so "Abc12345" still counts as different from "abc12345". The label used for each failure is also the same one. What changes is when the checks run, not what they accept.

One effect is new and intended: changing the current password can now put an error on the new field. If "abc" is typed in the new field while the current one is empty, the present code reports only the current field. Once the current password is filled in, the new field has text, so PASSWORD_ERRORMSG appears there. I think that is right, since otherwise the button would be off without a visible reason. A later field can still keep an old error while an earlier one fails, because checking stops at the first failure.

Callers are not affected. EditProfileFragment opens this screen through ChangePasswordActivity.start, and that call does not change. The comments do need attention: the header sentence about the confirmation watcher and the note inside that watcher both become false, so they have to describe the shared behaviour. The example about 7 characters and case sensitivity still holds and belongs with the rules in checkNewPassword.

Tests should drive the three inputs in different orders and check the button and the errors after each step. The two sequences above are the core: a correction in the new field that makes the form valid, and one that breaks it. I would add clearing the current and the new password in one step from a valid form, which must turn the button off. I would also cover resolving PASSWORD_SAME_ERROR from the current field. Finally, a valid new password with an empty confirmation must leave containerReEnterPassword without an error.

@@ -1,6 +1,6 @@
 /*
  * Runs a change-password screen with three fields: current password, new password and
- * confirmation. Each field gets a text watcher that checks it live, and only the confirmation
+ * confirmation. Each field gets a text watcher that checks it live, and every such
  * watcher turns the update button on or off. Tapping the button clears the shown errors and passes
  * the three strings to the view model's validateFields. If they pass, a progress dialog is shown
  * and a request holding the current and new passwords goes to changePasswordAPI. Results come back
@@ -153,6 +153,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    enableButton(false)
                     // An empty current field shows the empty error, and any text clears it; the
                     // error is not tied to the new or confirm fields.
                     if (s.isEmpty()) {
@@ -163,6 +164,13 @@
                             false
                         activityChangePasswordBinding.containerCurrentPassword.error =
                             null
+                        // The new password is compared with the current one, so it is checked again
+                        // here. An empty new field is not reported until the user gets to it.
+                        if (activityChangePasswordBinding.EditTextNewPasswordChangePasswordScreen.text.toString()
+                                .isNotEmpty()
+                        ) {
+                            checkNewPassword()
+                        }
                     }
                 }
 
@@ -178,6 +186,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    enableButton(false)
                     // Typing in the new field checks the current field first. For example, with
                     // current empty, typing "abc" puts the error on the current field and leaves
                     // the new field's error state as it was.
@@ -193,29 +202,7 @@
                             activityChangePasswordBinding.containerNewPassword.error =
                                 labels.PASSWORD_EMPTY_ERRORMSG
                         } else {
-                            val password =
-                                activityChangePasswordBinding.EditTextNewPasswordChangePasswordScreen.text.toString()
-                            // Example: a new password "abc1234" has 7 characters and gets
-                            // PASSWORD_ERRORMSG. "abc12345" that matches the current one exactly
-                            // gets PASSWORD_SAME_ERROR. The match is case-sensitive, so "Abc12345"
-                            // against "abc12345" passes and the error is cleared.
-                            if (password.length < 8) {
-                                activityChangePasswordBinding.containerNewPassword.error =
-                                    labels.PASSWORD_ERRORMSG
-                            } else if (activityChangePasswordBinding.EditTextNewPasswordChangePasswordScreen.text.toString()
-                                    .equals(
-                                        activityChangePasswordBinding.EditTextCurrentPasswordChangePasswordScreen.text.toString(),
-                                        ignoreCase = false
-                                    )
-                            ) {
-                                activityChangePasswordBinding.containerNewPassword.error =
-                                    labels.PASSWORD_SAME_ERROR
-                            } else {
-                                activityChangePasswordBinding.containerNewPassword.isErrorEnabled =
-                                    false
-                                activityChangePasswordBinding.containerNewPassword.error =
-                                    null
-                            }
+                            checkNewPassword()
                         }
                     }
                 }
@@ -232,10 +219,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Every change in the confirm field first disables the button, and only the
-                    // fully passing branch below enables it again. The watchers on the other two
-                    // fields never touch the button, so editing them leaves it as the last confirm
-                    // edit set it.
+                    // Every change in any of the three fields first disables the button, and only
+                    // the passing branch of checkConfirmPassword enables it again.
                     enableButton(false)
                     if (activityChangePasswordBinding.EditTextCurrentPasswordChangePasswordScreen.text.toString()
                             .isEmpty()
@@ -265,30 +250,7 @@
                             } else {
                                 // Reached only when current is filled, new has at least 8
                                 // characters and new differs from current.
-                                if (activityChangePasswordBinding.EditTextConfirmPasswordChangePasswordScreen.text.toString()
-                                        .isEmpty()
-                                ) {
-                                    activityChangePasswordBinding.containerReEnterPassword.error =
-                                        labels.PASSWORD_EMPTY_ERRORMSG
-                                } else {
-                                    // Case-sensitive, so "Secret123" and "secret123" count as a
-                                    // mismatch and show PASSWORD_NOT_MATCHED.
-                                    if (!activityChangePasswordBinding.EditTextNewPasswordChangePasswordScreen.text.toString()
-                                            .equals(
-                                                activityChangePasswordBinding.EditTextConfirmPasswordChangePasswordScreen.text.toString(),
-                                                ignoreCase = false
-                                            )
-                                    ) {
-                                        activityChangePasswordBinding.containerReEnterPassword.error =
-                                            labels.PASSWORD_NOT_MATCHED
-                                    } else {
-                                        activityChangePasswordBinding.containerReEnterPassword.isErrorEnabled =
-                                            false
-                                        activityChangePasswordBinding.containerReEnterPassword.error =
-                                            null
-                                        enableButton(true)
-                                    }
-                                }
+                                checkConfirmPassword()
                             }
                         }
                     }
@@ -297,6 +259,58 @@
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+    }
+
+    /**
+     * Sets or clears the error of the new password field; the current field must be filled. When
+     * the new password passes, a confirmation that was already typed is compared with it again.
+     */
+    private fun checkNewPassword() {
+        val currentPassword =
+            activityChangePasswordBinding.EditTextCurrentPasswordChangePasswordScreen.text.toString()
+        val newPassword =
+            activityChangePasswordBinding.EditTextNewPasswordChangePasswordScreen.text.toString()
+        val confirmPassword =
+            activityChangePasswordBinding.EditTextConfirmPasswordChangePasswordScreen.text.toString()
+        // Example: a new password "abc1234" has 7 characters and gets PASSWORD_ERRORMSG.
+        // "abc12345" that matches the current one exactly gets PASSWORD_SAME_ERROR. The match is
+        // case-sensitive, so "Abc12345" against "abc12345" passes and the error is cleared.
+        if (newPassword.length < 8) {
+            activityChangePasswordBinding.containerNewPassword.error = labels.PASSWORD_ERRORMSG
+        } else if (newPassword == currentPassword) {
+            activityChangePasswordBinding.containerNewPassword.error = labels.PASSWORD_SAME_ERROR
+        } else {
+            activityChangePasswordBinding.containerNewPassword.isErrorEnabled = false
+            activityChangePasswordBinding.containerNewPassword.error = null
+            // An empty confirmation is not reported while the user is still on an earlier field.
+            if (confirmPassword.isNotEmpty()) {
+                checkConfirmPassword()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of the confirmation field and enables the button on a match. Call
+     * it only after the current and new passwords have passed their own checks.
+     */
+    private fun checkConfirmPassword() {
+        val newPassword =
+            activityChangePasswordBinding.EditTextNewPasswordChangePasswordScreen.text.toString()
+        val confirmPassword =
+            activityChangePasswordBinding.EditTextConfirmPasswordChangePasswordScreen.text.toString()
+        // Case-sensitive, so "Secret123" and "secret123" count as a mismatch and show
+        // PASSWORD_NOT_MATCHED.
+        if (confirmPassword.isEmpty()) {
+            activityChangePasswordBinding.containerReEnterPassword.error =
+                labels.PASSWORD_EMPTY_ERRORMSG
+        } else if (confirmPassword != newPassword) {
+            activityChangePasswordBinding.containerReEnterPassword.error =
+                labels.PASSWORD_NOT_MATCHED
+        } else {
+            activityChangePasswordBinding.containerReEnterPassword.isErrorEnabled = false
+            activityChangePasswordBinding.containerReEnterPassword.error = null
+            enableButton(true)
+        }
     }
 
     /**
